The weapons screen always draws the decorative new_armes.png frame over its base panel, and players have no way to turn it off. The frame sticks out 2 pixels above the panel and 3 below it, and where it is opaque it covers the base texture. Some players want to see the plain panel. Players should be able to press H while the screen is open to hide or show the frame. The choice should last for the rest of the game session, so reopening the screen keeps it. Escape, modified H presses and all other keys must behave as they do now.

Right now m_7286_ draws the background in two passes. Both run with the shader colour reset to opaque white and blending enabled. The first blit draws the newarmes.png panel at f_97735_/f_97736_, using the 183 by 235 size from f_97726_/f_97727_. The second blit draws new_armes.png at the same left edge but at f_97736_ - 2, and it is 183 by 240. Nothing guards that second call. The overlay is drawn on every frame and always covers the panel from 2 pixels above its top to 3 pixels below its bottom. A player who wants the bare panel has no option.

The key handler is the obvious place for a toggle. m_7933_ already intercepts one key: 256, GLFW's Escape, closes the container through the client player and returns true. Every other key falls through to the superclass. I add one more intercepted key, H, whose GLFW code is 72. It flips a hidden flag and returns true so the press is consumed. In vanilla H has no default binding, and the superclass only acts on keys such as the inventory key or the hotbar digits, so H is free here.

The state has to outlive one screen instance. The screen is rebuilt each time the menu opens, so an instance field would reset to "shown" on every open. The class already holds a static guistate field, the same map object as NewarmesMenu.guistate. That map is static on the menu, so it lives for the whole session. Storing the flag there under its own string key keeps it across reopenings without adding a second static store. I use a key that no widget would produce, "overlay:hidden". The menu probably only stores widget entries under the "text:" and "button:" style prefixes that this generator uses, so a collision is unlikely.

Reading the flag must cope with the map never having been written. I read it with Boolean.TRUE.equals(guistate.get(...)). A missing entry and any non-Boolean value both count as "not hidden", so the default is today's look. Two small private static helpers, one to read and one to write, keep the key string in one place and the render and key code short.

In m_7286_ only the second blit moves inside a check on the flag. The colour reset, enableBlend, defaultBlendFunc, the first blit and the final disableBlend all stay unconditional. The base panel is therefore always drawn exactly as before, and the blend state is restored the same way in both cases. I also fix the comment above that call so it says the overlay is drawn only when it is not hidden. The comment about blending showing the first texture through the second is still true when the overlay is drawn.

I ignore H when Shift, Ctrl or Alt is held. The modifier argument c carries GLFW's bits: 1 for Shift, 2 for Ctrl, 4 for Alt. So I test (c & 7) == 0. Ctrl+H or Shift+H still reaches the superclass as it does today, which leaves room for future bindings. Masking to the low three bits, instead of requiring c == 0, means lock-key modifier bits such as Caps Lock cannot silently stop the toggle.

Order matters in the handler. The Escape check stays first and unchanged, so m_7933_(256, 0, 0) still closes the screen and returns true. The H check comes after it and before the call to super.m_7933_. Every other key code reaches the superclass exactly as now.

Example: a fresh session, screen opened, no entry in guistate. Today rendering draws both textures, and m_7933_(72, 0, 0) goes to the superclass, which probably returns false. With the change, the first render still draws both textures because the missing entry reads as not hidden. m_7933_(72, 0, 0) then stores true and returns true, and the next m_7286_ draws only newarmes.png at 183 by 235. Pressing H again stores false and the overlay comes back. Closing and reopening after the first press builds a new screen that reads true from the shared map, so it opens without the overlay.

Second example: m_7933_(72, 0, 2), Ctrl+H. (2 & 7) is 2, not 0, so the toggle check fails and the call reaches super.m_7933_(72, 0, 2), exactly as today. The flag is untouched.

I consider a few alternatives. A client config option would need a config class and a registration that this file does not have, which is more than the feature needs. A clickable button would need a widget, a layout position and probably a network message, all for a purely cosmetic client choice. Hiding the base panel as well makes little sense, because the slots are laid out on it. A key handled locally keeps the whole feature inside this screen.

A limit to note: the map is static on the client JVM, so the choice lasts until the game is closed but is not saved to disk. That matches "for the rest of the session" and changes no stored format or server-side data. The panel size in f_97726_/f_97727_ is unchanged, so centring and slot positions do not move when the overlay is hidden. Only the 2-pixel band above and the 3-pixel band below stop being painted.

For tests: the existing checks still hold. m_7043_ returns false, rendering with (0, 0, 0) works, and Escape returns true. New cases should assert that m_7933_(72, 0, 0) returns true and flips NewarmesMenu.guistate.get("overlay:hidden") from absent to true and then back to false. They should assert that m_7933_(72, 0, 2) leaves the flag unchanged, and that rendering still succeeds with the overlay hidden. The test should also clear the entry afterwards, because the map is shared across tests.

@@ -3,6 +3,8 @@
  * and player and fixes the panel at 183 by 235. Each render pass calls m_280273_, then lets the
  * superclass draw, then calls m_280072_. The static guistate field refers to the same map object
  * as NewarmesMenu.guistate, so anything stored in it is shared between menu and screen.
+ * Pressing H without Shift, Ctrl or Alt hides or shows the new_armes.png overlay. The choice is
+ * kept in guistate, so it survives reopening the screen for the rest of the session.
  */
 package net.mcreator.theendofworld.client.gui;
 
@@ -21,6 +23,10 @@
 
 public class NewarmesScreen extends AbstractContainerScreen<NewarmesMenu> {
     private final static HashMap<String, Object> guistate = NewarmesMenu.guistate;
+    // GLFW key code for H. It toggles the decorative overlay while this screen is open.
+    private final static int OVERLAY_TOGGLE_KEY = 72;
+    // guistate entry holding Boolean.TRUE while the overlay is hidden. A missing entry means shown.
+    private final static String OVERLAY_HIDDEN_STATE = "overlay:hidden";
     private final Level world;
 
     private final int x;
@@ -51,6 +57,14 @@
 
     private static final ResourceLocation texture = new ResourceLocation("the_end_of_world:textures/screens/newarmes.png");
 
+    private static boolean isOverlayHidden() {
+        return Boolean.TRUE.equals(guistate.get(OVERLAY_HIDDEN_STATE));
+    }
+
+    private static void setOverlayHidden(boolean hidden) {
+        guistate.put(OVERLAY_HIDDEN_STATE, hidden);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -66,18 +80,25 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The second texture is drawn 2 pixels higher and 240 tall. It therefore covers from 2
-        // above the panel to 3 below its 235-pixel bottom.
-        guiGraphics.m_280163_(new ResourceLocation("the_end_of_world:textures/screens/new_armes.png"), this.f_97735_, this.f_97736_ - 2, 0, 0, 183, 240, 183, 240);
+        // The second texture is drawn only while the overlay is not hidden. It is drawn 2 pixels
+        // higher and 240 tall, so it covers from 2 above the panel to 3 below its 235-pixel bottom.
+        if (!isOverlayHidden()) {
+            guiGraphics.m_280163_(new ResourceLocation("the_end_of_world:textures/screens/new_armes.png"), this.f_97735_, this.f_97736_ - 2, 0, 0, 183, 240, 183, 240);
+        }
         RenderSystem.disableBlend();
     }
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is GLFW's Escape. It closes the container through the client player and
-        // returns true so the key is consumed. Every other key goes to the superclass.
+        // returns true so the key is consumed. H with no Shift, Ctrl or Alt bit in c (GLFW bits
+        // 1, 2 and 4) flips the overlay and is consumed too. Every other key goes to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == OVERLAY_TOGGLE_KEY && (c & 7) == 0) {
+            setOverlayHidden(!isOverlayHidden());
             return true;
         }
         return super.m_7933_(key, b, c);
